When a world test fails, the report often gives no way to tell what went wrong. The winning test checks five targets one by one, but a failure shows only bare numbers and not which target, cell type or position was involved. The mission helper can also give up on getting back to the title menu without saying so. Failures should name the mission, the state and the target involved.

The `play(m)` helper tries to get back to the title menu. It loops up to 300 frames and sends map, abort or back commands while `game.state` is 5, 6 or 13. It then calls `GameHarness.enterMission(m)` whether or not the state ever reached 3. Suppose a test leaves the game in a state the loop does not handle, such as the results screen 10. The loop then runs out its 300 frames quietly. Whatever breaks next, whether inside `enterMission` or in a later assertion, probably says nothing about the real cause: the menu was never reached. I want the helper to check that it ended at state 3 and to name the mission and the state it got stuck in.

The winning test scans every tile for hostile cells and expects exactly 5. It then kills them in turn and checks five things for each one: radar heat before, hostility, the remaining count, heat after, and that play goes on. None of these assertions has a message. If the third target is a dish whose heat does not fall, the report is only "expected:<1> but was:<2>". It does not say which of the five cells, what type it was or where it stands. If the first count is wrong, "expected:<5> but was:<6>" does not show which cells the scan found.

A message helps only if it describes the cell. While scanning, I build a short list of every hostile cell, giving its id, `Cell.type`, and `Cell.getX`/`Cell.getY`. I attach that list to the count check and to the comparison with `remaining()`. Inside the kill loop I build one description before `Cell.strengths[id]` is zeroed, so it records the target's index, id, type and coordinates while the cell is still intact. Each of the five assertions in the loop then starts with that description and adds a short word for what failed. The type has to be read before the kill, as the existing `radar` flag already is, so the label agrees with what was tested. I keep the logic of every check as it is. The expected values, the conditions `if(radar)` and `if(i < n - 1)`, and the order are unchanged. Only the message arguments of the JUnit calls are new.

The title-menu check in `play` is a new assertion, not a looser one. Every existing test enters `play` from states 5, 6 or 13, or from the fresh harness. The winning test runs last because of `NAME_ASCENDING`, so its final state 11 is probably never fed back into `play`. For the paths that work today the new check should hold. For a path that fails, it reports, for example, "mission 2: no way back to the title menu, stuck in state expected:<3> but was:<10>" instead of an error somewhere downstream.

For a passing run nothing changes. For a dish whose heat does not fall, the message now begins with "target 2 (cell …, type 7 at x,y) heat after", using the real id and coordinates. The bare numbers are still there after it.

@@ -29,6 +29,7 @@
             if(game.state == 13) GameHarness.command(game.cmdBack);
             GameHarness.frames(1);
         }
+        assertEquals("mission " + m + ": no way back to the title menu, stuck in state", 3, game.state);
         GameHarness.enterMission(m);
         fps = GameCanvas2.getScaleUnit();
         p.health = 100000;
@@ -140,14 +141,19 @@
         int[] ids = new int[81];
         int n = 0;
         int[] tileIds = new int[9];
+        StringBuilder found = new StringBuilder();
         for(int r = 0; r < 9; r++)
             for(int c = 0; c < 9; c++){
                 int k = game.map.tileAt(r, c).getCells(tileIds);
                 for(int i = 0; i < k; i++)
-                    if(Cell.isHostile(tileIds[i])) ids[n++] = tileIds[i];
+                    if(Cell.isHostile(tileIds[i])){
+                        found.append(' ').append(tileIds[i]).append(':').append(Cell.type(tileIds[i]))
+                            .append('@').append(Cell.getX(tileIds[i])).append(',').append(Cell.getY(tileIds[i]));
+                        ids[n++] = tileIds[i];
+                    }
             }
-        assertEquals(5, n);
-        assertEquals(n, remaining());
+        assertEquals("hostile cells found:" + found, 5, n);
+        assertEquals("Level's count against cells found:" + found, n, remaining());
         // outside the mission's 5 columns
         assertTrue(game.map.tileAt(0, 5).blocks(430, 10, 440, 20));
         for(int i = 0; i < n; i++){
@@ -156,14 +162,15 @@
             int y = Cell.getY(id);
             int heat = game.heatAt(x, y);
             boolean radar = Cell.type(id) == 7;
-            if(radar) assertTrue(heat > 0);
+            String what = "target " + i + " (cell " + id + ", type " + Cell.type(id) + " at " + x + "," + y + ")";
+            if(radar) assertTrue(what + " gives no radar heat", heat > 0);
             Cell.strengths[id] = 0;
             p.setPosition(x, y);
             GameHarness.frames(2);
-            assertFalse(Cell.isHostile(id));
-            assertEquals(n - 1 - i, remaining());
-            if(radar) assertEquals(heat - 1, game.heatAt(x, y));
-            if(i < n - 1) assertEquals(5, game.state);
+            assertFalse(what + " still hostile", Cell.isHostile(id));
+            assertEquals(what + " remaining", n - 1 - i, remaining());
+            if(radar) assertEquals(what + " heat after", heat - 1, game.heatAt(x, y));
+            if(i < n - 1) assertEquals(what + " state", 5, game.state);
         }
         GameHarness.untilState(10, 30);
         // the results keep the time and fly on to the next mission
